NativeAdView tells its listener that an ad is ready even when filling the layout broke off partway, so a host can display a half-built ad that was never handed to its network. A Facebook ad that this frame showed earlier also stays registered on the frame after another ad takes its place. We want the ready callback only for completely bound ads. A failed binding should leave the frame empty and reach the listener separately, with its cause, while existing Kotlin listeners still compile. A replaced ad must be released, unless another frame has since taken it over.

Both load callbacks share one shape: a try block that fills the frame, a catch of Throwable that calls logError, and then notifyListener after the catch. Because notifyListener sits outside the try, it runs whichever way the block ended. The comment in the AdMob catch admits as much: the listener still gets a partly filled view. The listener has only onNativeAdReady, so it has no means of telling a finished ad from a broken one.

This matters because the last step of each binding is the one that counts. For AdMob it is setNativeAd, and for Facebook it is registerViewForInteraction. Anything thrown earlier skips that step, so what the host sees may look roughly like an ad but is not connected to the network. A host that makes the frame visible in onNativeAdReady then shows something that probably earns nothing and ignores clicks.

A concrete case is an AdMob ad with body "Body" and an icon, where the cast of bodyView to TextView fails because the layout has another widget there. Today the icon is already drawn, the description is not filled in, setNativeAd is never reached, the exception is logged, and onNativeAdReady fires once. With the new flow the exception is logged the same way, the frame ends with no children, onNativeAdReady fires zero times, and the failure callback fires once with that ClassCastException.

The second problem is about the ad that was there before. The Facebook branch calls unregisterView on the incoming ad only. The view it registers is adViews, which is the result of View.inflate with this frame as root, and that call returns the root. So the ad is registered on the frame itself, and removeAllViews, which only takes out children, does not end that registration. The AdMob branch does nothing beyond removeAllViews, so a Facebook ad X followed by an AdMob ad Y leaves X registered on a frame that now shows Y.

I therefore want the frame to remember which Facebook ad it has bound, in boundFacebookAd, and to have one private routine, releaseCurrentAd, that ends the registration and clears the children. It serves two moments: before a new ad is bound, and after a binding has failed. In the X then Y sequence, X now gets unregisterView before the AdMob layout is inflated.

Remembering the ad is not enough on its own. The existing comment about detaching an ad from views it was registered on earlier suggests that the same ad object can be shown again, probably in a second frame. Suppose ad X goes to frame A and then to frame B. If A later loads another ad and simply unregisters whatever it remembers, it kills X in B, where X is live. Today that cannot happen, because a frame never unregisters the ad it is replacing, so a naive version would introduce a regression.

To prevent that I keep a small record shared by all frames of which one bound each Facebook ad last. A frame unregisters its remembered ad only if it is still the last binder. In the example, B has overwritten the entry for X, so A drops its own reference and its children and leaves X alone. The record is a WeakHashMap with WeakReference values. The frame itself refers strongly to the ad, so a strong value would keep both alive for good, and activities along with them.

I considered having B reach into A and clear its reference instead. That needs the same lookup and makes one view write another's state, so a check at release time is simpler. I also considered releasing in onDetachedFromWindow, but a frame in a scrolling list is detached and attached again with the same ad, and nothing would bind it a second time.

For reporting, I add a second method to OnAdListener rather than passing a flag through onNativeAdReady or reusing onAdLoadFailed. Changing the signature of onNativeAdReady would break every implementer. onAdLoadFailed takes a BaseAdRequest, which neither load callback receives, and it describes a load that failed, whereas here the load succeeded and showing the ad did not. The new method has an empty body, so Kotlin implementers that override only onNativeAdReady keep compiling. Any Java implementer may need the method added, depending on how the module compiles interface defaults, and that still has to be checked.

The two callbacks should not each carry their own copy of this outcome logic, so I put it into one private function, showAd, which takes the binding as a lambda. It releases the current ad, runs the binding, and logs any Throwable as before. Once that is settled it either calls notifyListener or releases again and reports the failure. Since the lambda has no receiver, this inside it still means the frame, and the binding lines in the middle of both methods can stay as they are.

The listener calls remain outside the try. An exception thrown by the host in onNativeAdReady must not be mistaken for a binding failure and wipe a good ad; today it propagates to the caller, and it should go on doing so. It also means the frame's state is settled before the host hears anything, so a host that starts another load from the failure callback begins from an empty frame.

In the Facebook branch I record the ad before doing anything else with it, including the existing unregisterView call on the incoming ad. If registerViewForInteraction throws after it has done part of its work, the failure path then knows which ad to unregister. The explicit unregisterView stays, because the incoming ad may still be attached to another frame. If unregisterView itself throws during release, I log that and carry on to removeAllViews, so a failed binding still ends with an empty frame rather than with a second exception escaping from the recovery.

For callers whose ads bind cleanly the sequence is unchanged. One existing caller creates an anonymous NativeAdView, sets a listener that increments a counter in onNativeAdReady, and loads an AdMob ad titled "Title" and then a Facebook ad with headline "FB". Provided both bindings complete, it still gets one ready call per load. The visible difference is limited to failed bindings and to the release of the replaced ad. A host that relied on onNativeAdReady as a general end-of-load signal has to implement the new method as well, which is the intent.

Tests should pin down four things. A binding that throws leaves childCount at 0, skips onNativeAdReady, and delivers the same Throwable once. A Facebook ad followed by an AdMob ad in one frame gets unregisterView after its own binding. An ad bound in frame A and then in frame B is not unregistered when A loads something else. A listener that overrides only onNativeAdReady survives a failed binding without any call or crash. The header comment and the note on the empty overrides also need new wording, since the first describes the old notification and the second should separate load failures from binding failures.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad from AdMob or Facebook into this frame: it inflates that network's layout,
  * sets the headline, body, call to action and icon, and registers the views with the ad. Each load
- * callback clears old children, logs any failure, then calls notifyListener even if binding
- * stopped partway.
+ * callback releases the ad shown before, then binds the new one. The listener hears
+ * onNativeAdReady only for a completely bound ad; if binding stops partway, the failure is logged,
+ * the frame is emptied and onNativeAdBindFailed is called instead.
  */
 package com.zalrobex.adlib.ads.nativead
 
@@ -22,6 +23,8 @@
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 将Google Admob或Facebook的原生广告数据填充到对应的自定义控件中
@@ -30,16 +33,34 @@
 
     interface OnAdListener {
         /**
+         * Called once a loaded ad is completely bound to the frame.
+         *
          * @param adView 广告布局
          */
         fun onNativeAdReady(adView: NativeAdView)
+
+        /**
+         * Called instead of [onNativeAdReady] when an ad was loaded but could not be bound. The
+         * frame is already empty by then. Does nothing unless overridden.
+         *
+         * @param adView 广告布局
+         * @param cause what stopped the binding
+         */
+        fun onNativeAdBindFailed(adView: NativeAdView, cause: Throwable) {
+        }
     }
 
     /**
      * Only one listener is kept; setting another replaces it, and while it is null notifyListener
-     * does nothing.
+     * does nothing and a failed binding is only logged.
      */
     private var adListener: OnAdListener? = null
+
+    /**
+     * The Facebook ad last bound here. It is registered on the frame itself, so removing the
+     * children does not detach it; releaseCurrentAd has to unregister it.
+     */
+    private var boundFacebookAd: NativeAd? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,11 +74,51 @@
         adListener?.onNativeAdReady(this)
     }
 
+    /**
+     * Replaces the current ad with the one that [bind] fills in, then tells the listener how it
+     * went. The listener is called outside the try, so its own exceptions are not taken for a
+     * binding failure.
+     */
+    private fun showAd(bind: () -> Unit) {
+        val failure = try {
+            releaseCurrentAd()
+            bind()
+            null
+        } catch (th: Throwable) {
+            th.logError()
+            th
+        }
+        if (failure == null) {
+            notifyListener()
+        } else {
+            // Nothing half bound may stay on screen or keep its registration.
+            releaseCurrentAd()
+            adListener?.onNativeAdBindFailed(this, failure)
+        }
+    }
+
+    /**
+     * Detaches the ad bound here, if any, and empties the frame.
+     */
+    private fun releaseCurrentAd() {
+        val previousAd = boundFacebookAd
+        boundFacebookAd = null
+        // An ad that another frame has bound since then is live there and must stay registered.
+        if (previousAd != null && facebookAdFrames[previousAd]?.get() === this) {
+            facebookAdFrames.remove(previousAd)
+            try {
+                previousAd.unregisterView()
+            } catch (th: Throwable) {
+                // The children still have to go.
+                th.logError()
+            }
+        }
+        this.removeAllViews()
+    }
+
     @SuppressLint("InflateParams")
     override fun onAdMobAdLoaded(googleAd: UnifiedNativeAd) {
-        try {
-            // Drops the previous ad's layout so the frame holds a single ad.
-            this.removeAllViews()
+        showAd {
             // With this frame as root, the layout is attached and the frame itself is returned, so
             // the lookups below search the new children.
             val view = View.inflate(context, R.layout.ad_admob_native, this)
@@ -79,20 +140,17 @@
             }
             (nativeAdView.bodyView as TextView).text = googleAd.body
             nativeAdView.setNativeAd(googleAd)
-        } catch (th: Throwable) {
-            // A failed cast or lookup is only logged; the listener below still gets a partly
-            // filled view.
-            th.logError()
-        }
-        notifyListener()
+        }
     }
 
     @SuppressLint("InflateParams")
     override fun onFacebookAdLoaded(facebookAd: NativeAd) {
-        try {
+        showAd {
+            // Recorded first, so that a failure further down releases this ad too.
+            boundFacebookAd = facebookAd
+            facebookAdFrames[facebookAd] = WeakReference(this)
             // Detaches the ad from views it was registered on earlier before it is bound again.
             facebookAd.unregisterView()
-            this.removeAllViews()
 
             val adViews = View.inflate(context, R.layout.ad_facebook_native, this)
 
@@ -125,15 +183,13 @@
             // The whole frame is registered as the ad's view, but only the four listed views react
             // to clicks.
             facebookAd.registerViewForInteraction(adViews, iconView, clickableViews)
-        } catch (th: Throwable) {
-            th.logError()
-        }
-        notifyListener()
+        }
     }
 
     /**
      * Left empty; as overrides in an abstract class they stay open, so subclasses can handle
-     * failure, dismissal, impression or click.
+     * load failure, dismissal, impression or click. An ad that loads but cannot be bound is
+     * reported through [OnAdListener.onNativeAdBindFailed] instead.
      */
     override fun onAdLoadFailed(errMsg: String, request: BaseAdRequest) {
     }
@@ -146,4 +202,12 @@
 
     override fun onAdClicked(request: BaseAdRequest) {
     }
+
+    private companion object {
+        /**
+         * The frame that bound each Facebook ad last. Both sides are weak, because a frame refers
+         * to its ad and a strong value would keep the pair alive.
+         */
+        private val facebookAdFrames = WeakHashMap<NativeAd, WeakReference<NativeAdView>>()
+    }
 }
